On the search screen, a typed term can only be submitted by tapping the confirm control. The keyboard opens for typing, but its action key and a physical Enter key are not hooked up to start a search, so the user has to leave the keys for every query. Both should submit exactly as the confirm control does, once per press. The box should hold a single line, so Enter never means a line break.

initListener is where this screen connects input to behaviour. searchContenEt gets only a text watcher, and searchConfirmTv gets a click listener. Nothing here listens for an editor action on the box or asks the keyboard for a particular action key. The layout may set some of this, which is worth checking, but without a listener the key cannot submit anything. If someone types "milk" and presses the keyboard's action key, the term stays in the box until they also tap the confirm view.

I want the key to be another way of pressing the confirm control, not a second search path. Calling performClick on searchConfirmTv does that: it reaches the click listener attached just above, so any trimming, fallback for a blank box, history entry or launch order that belongs to the tap applies unchanged. Copying those steps into the key handler would let the two drift apart. The text watcher is the other hook already on the box, but it reports changes in content, not the intent to submit, so looking for a newline there would be fragile and would leave the newline in the text.

The box needs two settings for this to be reliable. IME_ACTION_SEARCH asks the keyboard to offer a search key, but Android suppresses that action on a multi-line field and offers a line break instead, so the box also has to be single line. If the layout already makes it so, that call changes nothing a user would see. Setting it can resend the current text to the watcher; at start-up that text is probably empty, so I accept it.

A physical Enter arrives differently. The listener gets IME_NULL with a KeyEvent, once for key down and, if that was consumed, again for key up. Holding the key repeats the down event. Submitting on every call could therefore start the results screen more than once. I consume the down events and click only on ACTION_UP, which gives one submission per press. For "milk" with the on-screen key, the listener receives IME_ACTION_SEARCH and a null event, clicks once and returns true. With a physical Enter, the down call returns true without clicking and the up call clicks. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The listener returns true even when the click ends up doing nothing, as it probably does when both the text and the hint are empty. Returning false for the search action would make the platform synthesise an Enter press and come back through the same listener. A test should pin down one click for the search action, one click for a down, repeat and up sequence of Enter, none for an unrelated action, and the same outcome as a tap for a blank box. HomePageFragment and SearchInfoActivity both open this screen by class, and nothing about that changes.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -149,6 +151,33 @@
 		searchContenEt.addTextChangedListener(this);
 		searchConfirmTv.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		initSearchKey();
+	}
+
+	/**
+	 * Lets the keyboard's search key and a physical Enter key submit the box exactly like a tap on
+	 * searchConfirmTv.
+	 */
+	private void initSearchKey() {
+		// A multi-line box would get a line-break key instead of the search key.
+		searchContenEt.setSingleLine(true);
+		searchContenEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContenEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported for key down, its repeats and key up. Only key up submits, so
+				// one press starts one search.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					searchConfirmTv.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
